When goods are already on screen and a pull-to-refresh fails, the whole grid vanishes behind the error block. The goods were fine a moment ago, and the only way back is the retry button. That is jarring for what is only a background refresh.

A failed refresh should leave the last successfully loaded goods and their count in place, stop the refresh indicator, and show a short message that refreshing failed. A failed first load, retry or sort change should still show the error block as it does now.

Today every failure in `loadData` goes through the same path. `onError` logs the exception and calls `showState(true)`. That hides the loading block, stops the swipe indicator, shows the error layout and sets the content layout to GONE. The `type` argument only matters at the start of `loadData`, where 70002 turns on the loading block. When the request fails, the presenter no longer knows or cares whether this was a first load or a pull-to-refresh (70001). The fragment calls `loadData(70001)` from its refresh gesture, so that gesture can knock out a perfectly good list.

Take a concrete case. A category loaded successfully with 20 goods, so the grid is filled and the subtitle reads 共20件. The user pulls down and the request fails. Under the present lines the content layout goes GONE, the error layout shows, and the 20 goods are hidden even though nothing is wrong with them. Under the new lines the same failure stops the refresh indicator and shows a short toast saying refreshing failed. Content, subtitle and error block stay as they were, so the 20 goods and 共20件 remain.

The behaviour has to depend on two things: the request was a refresh, and the screen actually holds a successful result. For the second I add a private `hasLoaded` flag. It becomes true in `onSuccess`, right after `showState(false)`. It becomes false whenever a failure falls through to `showState(true)`. I could ask the adapter how many items it holds instead, but I would rather not depend on what `GoodsListAdapter` exposes. More importantly, an empty result is also a successful result: the content layout is visible with the empty block inside it. A failed refresh should keep that state too, not turn it into the error block.

The first load, the retry button and a sort change all pass 70002, and their failures keep today's behaviour. Keeping old goods on a failed sort change would be wrong. The order view already shows the new order, so the grid would show goods sorted differently from what the header claims. Only 70001 gets the softer treatment. `type` is already a final parameter of `loadData`, so the anonymous callback can read it directly.

Another chain of states matters here. A sort change fails, so the error block shows, content is GONE and `hasLoaded` is false. If the user then pulls to refresh and that also fails, the condition is false and `showState(true)` runs again. The error block stays, which is right because no content is on screen to keep. A later successful refresh sets `hasLoaded` back to true and `showState(false)` shows the content.

The soft failure gets its own small private method, `showRefreshFailed`, so `onError` stays short and reads like `showState`. It calls `view.getSwipeToLoadLayout().setRefreshing(false)`, which matches what `showState` does for the indicator. It then shows a `Toast` built with `view.getHostActivity()`, the same object already passed to `ApiClient.get` as the request context. It deliberately leaves the loading, error and content layouts alone. For a 70001 request the loading block was never switched on, so nothing needs hiding. The message goes into a private constant in Chinese, matching the 共…件 text the presenter already writes. The only new dependency is `android.widget.Toast`, which needs an import.

I also considered a snackbar or a text line in the footer. A snackbar would pull in a library the file does not use, and the footer's visibility is already tied to the empty block. Giving it a second meaning would muddle that rule. A toast is the plainest platform choice.

The log line in `onError` stays first, so every failure, soft or not, is still logged exactly as today. `onSuccess` is otherwise untouched: adapter contents, subtitle text, and the opposite visibility of footer and empty block are as before. `showState` itself does not change, so its comment about the loading block and refresh indicator ending in both cases stays true.

Comments need to follow the behaviour. The header comment describes the states the presenter switches between, so it gains a sentence saying a failed pull-to-refresh keeps the goods already shown. The javadoc on `loadData` documents the two type codes, and it should also say how their failures differ. The new flag and method get short comments explaining why they exist.

One edge case stays open. A 70002 load and a 70001 refresh could overlap, for example when the user changes the order while a refresh is still running. Responses can then arrive out of order. That race exists today and is a separate concern; this change neither fixes nor worsens it. Callers see no API difference. The constructor, `init`, `loadData` and the shared `GOODS_LIST` type keep their signatures, and the other presenters that parse with `GOODS_LIST` are unaffected.

A test should pin down four behaviours. A successful load followed by a failed 70001 load leaves the content layout visible, the error layout untouched, and refreshing set to false. A failed 70002 load after a success still shows the error block and hides content. A failed 70001 load when nothing has loaded yet shows the error block. After an error, a failed 70001 load keeps showing the error block rather than revealing stale content.

@@ -2,11 +2,13 @@
  * Loads one category's goods, sorted by the order chosen in the view, into a grid and switches
  * between the loading, error, empty and content states. A changed sort order and the retry button
  * both start a first load. When the nine flag is set, the request is limited to prices up to 9.9.
+ * A failed pull-to-refresh keeps the goods already shown and only reports the failure briefly.
  * GOODS_LIST is the shared parse type that the other goods list presenters also use.
  */
 package com.selrira.shoppingguide.page.index.home.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.selrira.shoppingguide.model.NormGoodsBean;
@@ -33,6 +35,13 @@
     private final GoodsListView view;
     private final boolean nine;// 只要 9.9 元以内的商品
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * Whether the grid currently holds the result of a successful load, including an empty one.
+     * A failed pull-to-refresh keeps such a result on screen instead of replacing it with the
+     * error block.
+     */
+    private boolean hasLoaded;
 
     public GoodsListPresenter(GoodsListView view, boolean nine) {
         this.view = view;
@@ -59,6 +68,9 @@
     }
 
     /**
+     * A failed 70001 refresh keeps the goods from the last successful load and only shows a short
+     * message; any other failure, or a refresh before anything has loaded, shows the error block.
+     *
      * @param type 70002：首次加载（显示 loading），70001：下拉刷新
      */
     public void loadData(final int type) {
@@ -73,6 +85,7 @@
             @Override
             public void onSuccess(List<NormGoodsBean> list) {
                 showState(false);
+                hasLoaded = true;
                 adapter.setGoods(list);
                 // The count is the size of the returned list, e.g. 20 goods read 共20件.
                 view.getSubtitleView().setText("共" + list.size() + "件");
@@ -85,6 +98,13 @@
             @Override
             public void onError(Exception e) {
                 LogUtil.error("GoodsListPresenter-loadData-->" + e);
+                // A refresh over goods that are already shown must not hide them; a first load,
+                // retry or order change still falls back to the error block.
+                if (type == 70001 && hasLoaded) {
+                    showRefreshFailed();
+                    return;
+                }
+                hasLoaded = false;
                 showState(true);
             }
         });
@@ -98,4 +118,13 @@
         // in both cases.
         view.getContentLayout().setVisibility(error ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Ends the refresh indicator and leaves the loading, error and content blocks as they are, so
+     * the goods and count from the last successful load stay on screen.
+     */
+    private void showRefreshFailed() {
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        Toast.makeText(view.getHostActivity(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
